With many loads on the main screen, the waybill list can only be scrolled. There is no way to narrow it to the load being looked for. The adapter already keeps its own copy of the waybills, so it is the natural place to hold a narrowed view.

The list should be able to show only the waybills whose number or warehouse contains a piece of text typed by the user. Case and surrounding blanks should not matter. Clearing the text should show everything again. The narrowing must survive later list refreshes, and the full count must stay available for a "shown of total" label.

Today the adapter holds one list, `items`. `setWaybills` replaces it with a fresh copy of whatever the caller passes. `getCount`, `getItem`, `getItemId` and `getView` all read that same list by position. Every waybill the activity hands over therefore becomes a row, and nothing decides which rows are worth showing. A user with a long list can only scroll until the load number appears.

The missing piece is a distinction between the waybills the adapter knows about and the waybills it currently shows. With one list the two are the same thing. Adding a text filter needs two lists. The first is the full copy, refreshed by `setWaybills`. The second is the visible subset derived from it, which the `BaseAdapter` methods read. I keep the name `items` for the visible list so that `getCount`, `getItem`, `getItemId` and `getView` need no change at all. The new field `allItems` holds the full copy.

Another approach the code suggests is to let the activity filter the list itself and call `setWaybills` with the result. That would work, but the activity would then have to remember the unfiltered list and re-run the filter after every refresh. The adapter already owns a private copy and already sees each `Load`'s number and warehouse, because `getView` renders both. Keeping the filter next to that copy means a refresh through `setWaybills` automatically respects whatever text the user has typed.

I also consider `android.widget.Filterable` and its asynchronous `Filter`. It adds a background thread and a results object for something that is a plain substring test over a list held in memory. It would also need the activity to go through a different calling pattern. A synchronous `setFilter(String)` that recomputes `items` and notifies is enough here and fits the adapter's existing direct style.

The match is a case-insensitive "contains" test on two fields. The first is `getLoadNum()`, which the row shows as the waybill number. The second is `getValue("Warehouse").asString()`, which the row already appends after the warehouse label. I lower-case both sides with `Locale.US`, the same locale the file already uses for its `String.format` calls, so the result does not depend on the device's language rules. The filter text is trimmed and lower-cased once when it is set, not for every row. A null or blank text is stored as `null`, and `null` means "no filter". That keeps the common unfiltered case a simple early return in the match helper.

The match helper guards against a null load number or a null warehouse string and treats either as no match for that field. `getView` calls `setText` with these values and never compares them, so nothing in the present code shows they cannot be null. A filter is the first code that dereferences them with `toLowerCase`, and a null would otherwise turn a keystroke into a crash.

`setWaybills` keeps its visible behaviour for callers. It still clears and notifies only when an old list existed, and a null array still leaves the adapter empty. Callers still have to notify after filling, as the doc comment says, and `MainActivity` calls `setWaybills(waybills)` and presumably notifies afterwards, so nothing changes for it. Inside, the loop now copies into `allItems`, and `applyFilter` then builds a new `items` from it. When no filter is set the result has the same elements in the same order as today.

`setFilter` does not rely on the caller to notify. Typing into a search box should redraw the list straight away, and there is no second step where a caller would naturally call `notifyDataSetChanged`. So `setFilter` recomputes `items` and notifies itself. I document that difference from `setWaybills` in its comment, so nobody notifies twice or wonders why one method does and the other does not.

For the "shown of total" label the activity needs the unfiltered size, which `getCount` no longer gives once a filter is active. I add `getTotalCount`, which returns the size of `allItems` and 0 before the first `setWaybills`, matching how `getCount` treats a null list. `getFilter` returns the normalised text, or null when nothing is filtered. That lets the activity restore its search box after a configuration change without keeping its own copy.

As an example, take two loads. The first has number "WB1001" and warehouse "North", the second "WB2002" and "South". With the present code `getCount` returns 2 and both rows show. After `setFilter("wb1")` the normalised text is "wb1". Only "wb1001" contains it, so `getCount` returns 1, `getItem(0)` is the first load, and `getTotalCount` stays 2. A `setFilter("  SOUTH ")` call trims and lower-cases to "south", which matches the second load by warehouse only, so position 0 is now the second load. `getItemId(0)` returns that load's own id, not the first one's.

A second case covers clearing and refreshing. After `setFilter("")` or `setFilter(null)` the filter is null, `applyFilter` copies every element of `allItems`, and the list is back to 2 rows in the original order. If the filter is "wb1" and the activity then calls `setWaybills` with three loads, two of them numbered "WB1xxx", the old visible list is cleared and notified as before. `allItems` gets all three and `items` gets the two matches. The caller's follow-up notify then shows those two rows.

Positions handed to `getItem`, `getItemId` and `getView` now refer to the filtered list. That is what `ListView` expects, because it only knows what `getCount` reports. Anything that keeps a position from an earlier rendering, such as a click handler or the refresh task that updates progress labels through `WaybillViewHolder`, probably goes through `getItem` or the holder on the current view rather than an index into the activity's own list. That still has to be checked in the activity. Row ids stay the `Load`'s id, which is the more stable way to recognise a row across a filter change anyway.

The class header comment says the adapter keeps its own copy "replaced through setWaybills". That stays true, but it no longer describes what is shown, so I amend it to mention the filtered subset. The `setWaybills` doc comment gains a sentence saying the current filter is applied to the new copy.

A test should pin down several things. An empty or whitespace filter shows everything in the original order. Matching ignores case and surrounding blanks and works on either field. `getTotalCount` ignores the filter. A filter set before `setWaybills` is applied to the new list. A load with a null number can still match through its warehouse. `setFilter` notifies observers exactly once, while `setWaybills` on a fresh adapter still does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the main activity's waybill list. Each Load row shows its number, warehouse, checked-order
  * count, picking progress, a state icon and a warning icon. The adapter keeps its own copy of the
- * list, replaced through setWaybills, and reuses row views through WaybillViewHolder tags.
+ * full list, replaced through setWaybills, and shows only the waybills matching the current filter
+ * text, set through setFilter. It reuses row views through WaybillViewHolder tags.
  * WaybillRefreshTask later updates the progress label of visible rows through those same holders.
  */
 package com.solvatro;
@@ -28,7 +29,14 @@
     final MainActivity activity;
     private LayoutInflater inflater;
 
+    // Waybills currently shown, derived from allItems by the filter text.
     private ArrayList items = null;
+
+    // Full copy of the waybills last passed to setWaybills.
+    private ArrayList allItems = null;
+
+    // Lower-cased, trimmed filter text, or null when every waybill is shown.
+    private String filterText = null;
 
     public WaybillListAdapter(MainActivity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -42,25 +50,53 @@
      * Copies the given waybills into a fresh list, so later changes to the caller's list appear
      * only after another call; a null array leaves the adapter empty. It notifies only when an old
      * list existed, so callers must notify again after filling, as DeleteWaybillListener does.
+     * The current filter text, if any, is applied to the new copy.
      */
     public final void setWaybills(ArrayList array) {
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
         }
+        allItems = new ArrayList();
         items = new ArrayList();
         if (array == null)
             return;
 
         for (Load obj : (ArrayList<Load>) array) {
-            items.add(obj);
-        }
-
+            allItems.add(obj);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the waybills whose number or warehouse contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows every waybill again. The filter stays in
+     * effect across later setWaybills calls. Unlike setWaybills, this method notifies by itself.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        filterText = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter text, or null when no filter is active.
+     */
+    public final String getFilter() {
+        return filterText;
     }
 
     @Override
     public final int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the number of waybills last passed to setWaybills, regardless of the filter.
+     */
+    public final int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
     }
 
     @Override
@@ -157,5 +193,28 @@
         return view;
     }
 
+    // Rebuilds the shown list from the full copy, keeping the original order.
+    private void applyFilter() {
+        ArrayList filtered = new ArrayList();
+        if (allItems != null) {
+            for (Load obj : (ArrayList<Load>) allItems) {
+                if (matchesFilter(obj))
+                    filtered.add(obj);
+            }
+        }
+        items = filtered;
+    }
+
+    // A waybill matches when no filter is set, or when its number or warehouse contains the text.
+    private boolean matchesFilter(Load waybill) {
+        if (filterText == null)
+            return true;
+        String loadNum = waybill.getLoadNum();
+        if (loadNum != null && loadNum.toLowerCase(Locale.US).contains(filterText))
+            return true;
+        String warehouse = waybill.getValue("Warehouse").asString();
+        return warehouse != null && warehouse.toLowerCase(Locale.US).contains(filterText);
+    }
+
 
 }
